The start-up tests for the storage panel stop short once a user has said no. The refusal case ends with the permission panel still visible, but nothing says that home stays unloaded at that point, or that the panel is still any use. A user who refuses, closes the dialog and taps the panel again should be asked afresh, and granting then should hide the panel and load home. Please cover that route, including proof that the second tap really makes a new request, and keep every existing check as strong as it is today.

The refusal case taps btn_tv_cf, delivers PERMISSION_DENIED for both storage names, follows the dialog's positive button to the application details settings, and closes by asserting that fl_per is visible. That last line is the only thing it says about the start screen after a refusal. It does not look at TAG_FRAGMENT_HOME, so a build that loaded home behind the panel would pass. It also leaves open whether the visible panel still works, which is what matters to someone who refused by mistake.

What I want pinned down is one continuous session: ask, refuse, close the dialog, ask again, grant. Testing a grant and a refusal separately does not cover this, because each answer then meets a fresh activity. Anything the activity remembers from the refusal, such as a flag that blocks another request, would only show itself when both answers reach the same instance. So the new case has to keep one AppHost from beginning to end.

The awkward part is proving the second request. The Robolectric shadow holds on to the last recorded request, so after a refusal its requestCode is already REQUEST_CODE_PERMISSION_MUSIC. If the second tap did nothing at all, comparing the code alone would still succeed. I therefore keep the object recorded for the first tap and assert that the one recorded after the second tap is not the same object. The shadow builds a new record for each request, so identity tells the two apart. The code check then follows, to show that the new request is also the storage one. An Object variable is enough for this, since only identity is compared.

The new case answers twice, and the two existing cases each spell out the same three lines: the callback with its code and names, a two-element array, and a settle. Writing those out two more times would bury the sequence in boilerplate. A small private method taking the host and a single result suits this better, as all the answers here are uniform. With PERMISSION_DENIED, which is -1, it delivers {-1, -1} exactly as the refusal case does at present; with PERMISSION_GRANTED, which is 0, it delivers {0, 0} as the grant case does. The settle goes in with it, so no caller can assert too early.

I leave AppHost.allowStorage out of that method. The existing comment explains that storage is granted before the result is delivered so that the activity's own checks agree with it, and that ordering is worth seeing in the test body. Hiding it behind a condition on the result would make the method do two jobs. The description above STORAGE speaks of grant arrays further down, which stops being accurate once there is one array in one method, so it needs rewording.

For the dialog, I dismiss whatever ShadowDialog reports as the latest one and settle before tapping again, because a user could not reach the panel while the dialog covers it. I do not press a negative button, since these lines only establish a positive one. Going through settings and coming back is a different route that depends on what the activity does on resume, so I keep it out of this case.

The outcomes are clear enough to state. After {-1, -1} the refusal case today asserts only View.VISIBLE on fl_per; it will additionally require that looking up TAG_FRAGMENT_HOME gives null. In the new case, {-1, -1} followed by a second tap and {0, 0} must end with View.GONE and a non-null fragment under that tag. Neither existing case loses an assertion.

One thing still has to be checked by running it: that the activity does ask again after a refusal. It probably does, given that the panel stays up, and if the new assertion fails there, it has found a real dead end for users and should not be softened. A mixed answer, one name granted and the other denied, stays out, because nothing here says what the activity should do with it.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Permission names passed to onRequestPermissionsResult; each grant array below holds one
+     * Permission names passed to onRequestPermissionsResult; answerStorageRequest gives one
      * result per name, in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Delivers the answer to a storage request, with the same result for both names, and settles.
+     */
+    private static void answerStorageRequest(AppHost host, int result) {
+        host.activity.onRequestPermissionsResult(MainActivityPlayer.REQUEST_CODE_PERMISSION_MUSIC, STORAGE,
+                new int[]{result, result});
+        host.settle();
+    }
 
     @Test
     public void startOpensHomeOnListenNowWithTheLibraryRead() {
@@ -63,9 +73,7 @@
         // The shadow never answers the request, so storage is granted here first, letting any
         // check the activity makes see it allowed, and then the result is delivered by hand.
         AppHost.allowStorage();
-        host.activity.onRequestPermissionsResult(MainActivityPlayer.REQUEST_CODE_PERMISSION_MUSIC, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        host.settle();
+        answerStorageRequest(host, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, host.find(R.id.fl_per).getVisibility());
         assertNotNull(host.activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_HOME"));
     }
@@ -74,9 +82,7 @@
     public void refusingShowsTheDialogThatLeadsToTheAppSettings() {
         AppHost host = AppHost.startWithoutStorage();
         host.click(host.find(R.id.btn_tv_cf));
-        host.activity.onRequestPermissionsResult(MainActivityPlayer.REQUEST_CODE_PERMISSION_MUSIC, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        host.settle();
+        answerStorageRequest(host, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // getNextStartedActivity takes from a queue of started activities, so it is emptied first
@@ -86,7 +92,30 @@
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + host.activity.getPackageName(), intent.getDataString());
-        // After a refusal the permission panel stays visible.
+        // After a refusal the permission panel stays visible and home stays unloaded.
         assertEquals(View.VISIBLE, host.find(R.id.fl_per).getVisibility());
+        assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_HOME"));
+    }
+
+    @Test
+    public void askingAgainAfterARefusalAndGrantingLoadsHome() {
+        AppHost host = AppHost.startWithoutStorage();
+        host.click(host.find(R.id.btn_tv_cf));
+        Object refusedRequest = shadowOf(host.activity).getLastRequestedPermission();
+        answerStorageRequest(host, PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+
+        // The shadow keeps the last request, so only a different object proves that the second
+        // tap asked again; the request code alone could be left over from the first tap.
+        host.click(host.find(R.id.btn_tv_cf));
+        assertNotSame(refusedRequest, shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(MainActivityPlayer.REQUEST_CODE_PERMISSION_MUSIC,
+                shadowOf(host.activity).getLastRequestedPermission().requestCode);
+
+        AppHost.allowStorage();
+        answerStorageRequest(host, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, host.find(R.id.fl_per).getVisibility());
+        assertNotNull(host.activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_HOME"));
     }
 }
